Chunk-unload retention loses track of its tickets when a world is unloaded and loaded again. The service still believes it holds tickets for that world's chunks, so it never places them again, and those chunks are no longer kept loaded. Nothing prompts a fresh pass on its own when a world loads or unloads. Only a region revision change or an explicit request does that.

Retention should follow the worlds that are actually loaded. A reloaded world should get its tickets back without anyone editing a region. Ticket bookkeeping must never mix up two instances of a world with the same name.

Today the service records a ticket only as a ChunkCoordinate in the active set. A coordinate carries a world name, not a world instance. When reconcileNow walks the target, it skips every key that active already contains, on the assumption that the ticket is still in place. That holds only while the world that received the ticket stays loaded. As far as I know the platform, plugin chunk tickets belong to the loaded world's chunk map, so unloading the world discards them. Loading it again produces a new World with a new UID and no tickets from us.

Nothing in the current code notices this. If a world unloads while its chunks are still desired, no remove task is queued, because scheduleRemove runs only for keys that left the target. The key therefore stays in active. When the world returns, reconcileIfChanged compares only manager.revision() with observedRevision and finds nothing new. Even a forced pass through reconcileWorld sees the key in active and queues no add. The chunk is then unprotected until the region itself changes and the key drops out of the target and comes back.

Take world "arena" with one desired chunk A. Under the present code the first reconcile adds a ticket and active becomes {A}. The world is unloaded and loaded again, and the revision does not move. No reconcile runs. A forced reconcile finds A in active and does nothing, so chunk A is free to unload. Under the new code the set of loaded world UIDs differs from observedWorlds, and that alone forces a reconcile. forgetStaleTickets sees that A's recorded UID is not the UID of the world now named "arena" and drops the entry. holdsLiveTicket(A) is then false, and scheduleAdd queues an add on the new world. Afterwards active maps A to the new UID.

The core change is to remember the world instance that received each ticket. active becomes a ConcurrentHashMap from ChunkCoordinate to the world's UUID. A key counts as ticketed only when its recorded UID equals the UID of the world currently loaded under the key's world name, and the small helpers currentWorldId and holdsLiveTicket express that check. I prefer this to wiping a world's entries whenever reconcileWorld is called. That method currently only gates on the name and then reconciles every world, and it may well run while the world is perfectly healthy. Wiping would then cause needless re-adds. Comparing UIDs is precise: it tells a live ticket from a dead one without asking the bridge, which offers only add, remove and removeAll.

The second part is the trigger. reconcileIfChanged now also builds the set of loaded world UIDs and compares it with a volatile observedWorlds. It returns early only when both the revision and that set are unchanged. A world loading, unloading or coming back under the same name therefore forces a pass. So does a world that was missing when an add was first attempted, which today is quietly dropped in scheduleAdd until the revision moves. This costs one small HashSet per tick, sized by the number of worlds, and it is built on the global thread that already calls Bukkit.getWorld from reconcileNow. I update the comment on the reconcile constants to say that the early return now depends on both values. I also rewrite the class header and the javadoc of active, which describe only the revision check and a plain set.

Inside reconcileNow the stale entries are forgotten before the diff. After that, the add loop asks holdsLiveTicket instead of contains, and the remove loop copies active.keySet(). A stale entry that is no longer desired simply vanishes, with no remove task, because its ticket went with the old instance. forgetStaleTickets iterates the concurrent map directly and uses the two-argument remove(key, ticketed). Suppose a region task on the new world records a fresh UID for the same key in the meantime. The conditional remove then misses, and the new entry survives.

scheduleRemove gets the same treatment at both ends. Before queuing, a missing world or a recorded UID that differs from the loaded world means there is nothing left to remove. The entry is dropped conditionally and the pending mark is cleared, as the world == null branch does today. Inside the task, active.remove(key) becomes active.remove(key, world.getUID()). This matters because a remove queued on an old instance and an add queued on the new one run on different region threads. The old unconditional remove could erase the new world's entry. The service would then believe no ticket exists and never remove it when the key leaves the target.

The add task needs the most care. It captures the world when it is queued, and that instance may have been replaced by the time the task runs. It now checks that the captured world's UID is still the current one, so it never places a ticket on a dead instance. There is a trap here, though. The forced reconcile for the new world may already have run while this key sat in pendingAdds, and scheduleAdd skips a key that is already pending. If the stale task just returned, the finally block would clear the pending mark with no add left in flight. A worldReplaced flag closes that gap. After the finally block, a desired key whose world was replaced calls scheduleAdd again, and that call resolves the new world and queues there. I keep the retry to this one case on purpose. Retrying after an ordinary addTicket failure would loop on the region thread and flood the log.

The add task also skips addTicket when active already records this same world instance for the key. This can happen today when a remove task returns early because the key became desired again and then calls scheduleAdd. With the UID comparison the duplicate is easy to detect, and skipping it keeps one ticket per chunk and world instance in the bookkeeping.

Several paths stay as they were. stop() still cancels the loop, clears desired and the pending sets, drops tickets on every loaded world and clears active, and clear() exists on the map as it did on the set. reconcileWorld and replaceRegionManager still reset observedRevision and need no change. The public methods used by the plugin class keep their signatures, so construction, start, stop and replaceRegionManager behave as before for every caller.

One edge case remains out of reach. If the scheduler never runs a region task queued on a world that has since unloaded, its pendingAdds or pendingRemoves mark would stay set. I do not touch this here, because it depends on how runRegion treats unloaded worlds, and that probably still has to be checked on the runtime. Another edge case is a world that is unloaded and not reloaded. Its entries are forgotten at the next reconcile, and its desired keys simply wait, because scheduleAdd finds no world and clears its pending mark as it already does.

A test should pin down the reload scenario. Add a ticket on a world, swap in a new world with the same name and a different UID, and tick once without changing the revision. Exactly one addTicket should reach the new instance, with no removeTicket. A second test should unload the world while its key is no longer desired. active should end empty and no region task should be queued. A third should prove that a remove task from the old instance leaves an entry recorded for the new instance intact.

A check on the unchanged path is worth adding too. With a stable world set and a stable revision, repeated ticks must queue nothing, which keeps the per-tick cost at one revision read plus one small set comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps plugin chunk tickets on the chunks that enabled, non-global regions need under their
  * chunk-unload flag, for chunk-unload retention. A repeating global task compares the region
- * manager's revision each tick. When the revision changes, it recomputes the desired chunk set
- * through the retention policy. Each difference from the set of ticketed chunks becomes a task on
+ * manager's revision and the set of loaded worlds each tick. When either changes, it recomputes
+ * the desired chunk set through the retention policy. Each ticket is recorded with the world
+ * instance it was placed on, so a ticket lost when its world unloads is forgotten and placed again
+ * once the world is back. Each difference from the set of ticketed chunks becomes a task on
  * that chunk's own region thread, which adds or removes one ticket and then rechecks the desired
  * set. Pending-add and pending-remove sets allow one queued task per chunk and direction, and stop
  * cancels the loop and drops the tickets of every loaded world.
@@ -21,8 +23,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -31,7 +35,8 @@
 public final class RegionChunkRetentionService {
     /**
      * The loop checks every tick, starting one tick after start. This stays cheap because
-     * reconcileIfChanged returns at once when the revision has not moved.
+     * reconcileIfChanged returns at once when neither the revision nor the set of loaded worlds
+     * has moved.
      */
     private static final long RECONCILE_DELAY_TICKS = 1L;
     private static final long RECONCILE_PERIOD_TICKS = 1L;
@@ -50,10 +55,12 @@
      */
     private final Set<ChunkCoordinate> desired = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Chunks whose ticket was added and not yet removed; a key enters only after addTicket returns
-     * without throwing.
-     */
-    private final Set<ChunkCoordinate> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Chunks whose ticket was added and not yet removed, mapped to the UID of the world instance
+     * the ticket was placed on; a key enters only after addTicket returns without throwing. An
+     * entry whose UID no longer matches the world loaded under that name describes a ticket that
+     * went away with the old world.
+     */
+    private final Map<ChunkCoordinate, UUID> active = new ConcurrentHashMap<>();
     /**
      * Keys that already have a queued add (or, in the next set, a queued remove); Set.add
      * returning false is how the schedulers skip a duplicate task.
@@ -65,6 +72,11 @@
      * the manager reports.
      */
     private volatile long observedRevision = Long.MIN_VALUE;
+    /**
+     * UIDs of the worlds loaded at the latest reconcile. A world that loads, unloads or comes back
+     * under the same name changes this set and so forces a reconcile even at an unchanged revision.
+     */
+    private volatile Set<UUID> observedWorlds = Collections.emptySet();
     /**
      * Null until start succeeds and again after stop; stays null when the ticket bridge is
      * unavailable.
@@ -111,10 +123,12 @@
         // manager, even if it is replaced during the call.
         RegionManager manager = this.regionManager;
         long revision = manager.revision();
-        if (revision == this.observedRevision) {
+        Set<UUID> worlds = loadedWorldIds();
+        if (revision == this.observedRevision && worlds.equals(this.observedWorlds)) {
             return;
         }
         this.observedRevision = revision;
+        this.observedWorlds = worlds;
         reconcileNow(manager);
     }
 
@@ -154,19 +168,58 @@
         // Refilled in place because queued region tasks read this field's set, not nextDesired.
         this.desired.clear();
         this.desired.addAll(nextDesired);
+        // Tickets recorded on a world instance that is gone are forgotten first, so their keys
+        // count as unticketed below.
+        forgetStaleTickets();
         // Example: active {A,B} and new target {B,C} queue an add for C and a remove for A, while
         // B is left alone.
         for (ChunkCoordinate key : nextDesired) {
-            if (!this.active.contains(key)) {
+            if (!holdsLiveTicket(key)) {
                 scheduleAdd(key);
             }
         }
         // Iterates a copy because region tasks add to and remove from active concurrently.
-        for (ChunkCoordinate key : new HashSet<>(this.active)) {
+        for (ChunkCoordinate key : new HashSet<>(this.active.keySet())) {
             if (!nextDesired.contains(key)) {
                 scheduleRemove(key);
             }
         }
+    }
+
+    /**
+     * Drops active entries whose world is no longer loaded or has been loaded again as a new
+     * instance. The ticket went with the old instance, so no remove task is needed.
+     */
+    private void forgetStaleTickets() {
+        for (Map.Entry<ChunkCoordinate, UUID> entry : this.active.entrySet()) {
+            UUID ticketed = entry.getValue();
+            if (!ticketed.equals(currentWorldId(entry.getKey()))) {
+                // Conditional so an entry a region task records meanwhile for the current world
+                // stays.
+                this.active.remove(entry.getKey(), ticketed);
+            }
+        }
+    }
+
+    private boolean holdsLiveTicket(ChunkCoordinate key) {
+        UUID ticketed = this.active.get(key);
+        return ticketed != null && ticketed.equals(currentWorldId(key));
+    }
+
+    /**
+     * UID of the world currently loaded under the key's name, or null when none is loaded.
+     */
+    private static UUID currentWorldId(ChunkCoordinate key) {
+        World world = Bukkit.getWorld(key.worldName());
+        return world == null ? null : world.getUID();
+    }
+
+    private static Set<UUID> loadedWorldIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (World world : Bukkit.getWorlds()) {
+            ids.add(world.getUID());
+        }
+        return ids;
     }
 
     private void scheduleAdd(ChunkCoordinate key) {
@@ -183,14 +236,26 @@
         this.foliaAPI.runRegion(world, key.chunkX(), key.chunkZ(), new Runnable() {
             @Override
             public void run() {
+                boolean worldReplaced = false;
                 try {
                     // Rechecked on the owning thread because desired may have changed since the
                     // task was queued.
                     if (!desired.contains(key)) {
                         return;
                     }
+                    // The world captured when this task was queued may have been replaced since;
+                    // no ticket goes onto an instance that is gone.
+                    UUID worldId = world.getUID();
+                    if (!worldId.equals(currentWorldId(key))) {
+                        worldReplaced = true;
+                        return;
+                    }
+                    // A ticket already recorded on this same world instance needs no second add.
+                    if (worldId.equals(active.get(key))) {
+                        return;
+                    }
                     ticketBridge.addTicket(world, key.chunkX(), key.chunkZ());
-                    active.add(key);
+                    active.put(key, worldId);
                 } catch (RuntimeException exception) {
                     plugin.getLogger().warning("SMPREGIONS_CHUNK_TICKET_ADD_FAILED world="
                             + key.worldName() + " x=" + key.chunkX() + " z=" + key.chunkZ());
@@ -199,9 +264,13 @@
                     pendingAdds.remove(key);
                 }
                 // If the target dropped the key while this task was queued or running, a remove
-                // pass follows; the early return above also reaches this check.
+                // pass follows; the early returns above also reach this check.
                 if (!desired.contains(key)) {
                     scheduleRemove(key);
+                } else if (worldReplaced) {
+                    // The reconcile for the new world may have run while this key was still
+                    // pending, so the add is queued again on the world now loaded under this name.
+                    scheduleAdd(key);
                 }
             }
         });
@@ -212,10 +281,14 @@
             return;
         }
         final World world = Bukkit.getWorld(key.worldName());
-        // No region task can run without a loaded world, so the key is dropped from active
+        // No region task can run without a loaded world, and a ticket recorded on an earlier
+        // instance of the world went with it, so in both cases the key is dropped from active
         // directly.
-        if (world == null) {
-            this.active.remove(key);
+        UUID ticketed = this.active.get(key);
+        if (world == null || (ticketed != null && !ticketed.equals(world.getUID()))) {
+            if (ticketed != null) {
+                this.active.remove(key, ticketed);
+            }
             this.pendingRemoves.remove(key);
             return;
         }
@@ -229,7 +302,8 @@
                         return;
                     }
                     ticketBridge.removeTicket(world, key.chunkX(), key.chunkZ());
-                    active.remove(key);
+                    // Conditional so an entry recorded for a newer instance of the world stays.
+                    active.remove(key, world.getUID());
                 } catch (RuntimeException exception) {
                     plugin.getLogger().warning("SMPREGIONS_CHUNK_TICKET_REMOVE_FAILED world="
                             + key.worldName() + " x=" + key.chunkX() + " z=" + key.chunkZ());
